The county-level immune and stock lists send a user id of 0 as a real filter, whereas the town-level lists treat 0 as no filter. An unset id should mean the same in all four queries, so a county request never asks for user 0.

Both getTownImmuneList and getTownStockList put userId into the parameter map with no condition. The parameter is a primitive long, so a caller with no user to filter on can only say so with 0, and that 0 becomes a literal filter value. The header comment records the split: the town-level calls read 0 as no filter, while the county-level ones always send userId. The server then probably looks for records belonging to user 0 and finds none, which looks like an empty county instead of an unfiltered one.

I apply the rule the town-level calls already follow: userId goes into the map only when it is not 0. Boxing the parameter to Long and using null for a missing id would give the model two conventions for one idea, and rejecting 0 with an exception would contradict what 0 means in the town-level calls. The signatures stay as they are. I keep the test as a plain comparison with 0, so a negative id is still sent exactly as it is now.

Take getTownStockList with page 1, size 32 and userId 0. Today the map receives pageNum 1, pageSize 32 and userId 0; afterwards it receives only pageNum and pageSize before the sid is added. With userId 57 it holds userId 57 in both cases. The stock screen passes the logged-in user's id here, so a normal session sees no difference. It already passes 0 to getVillageStockList when it wants a whole town, so the convention is in real use on the calling side.

One thing still has to be checked: that the county operations accept a request without userId, and what scope they then apply, presumably from the session. The three comments that say userId is always sent become false, so they have to change with the code. A test should pin down, for both county methods, that 0 leaves the userId key out and that a nonzero id goes through unchanged, with the paging values present either way.

@@ -2,9 +2,8 @@
  * Sends immunization and livestock stock summary queries at town and county level through one
  * shared object reached by getInstance. Each query pages with the caller's pageNum and pageSize,
  * adds the stored session id as "sid" and a "pampasCall" name, and issues a get through a new
- * RetrofitUtil. The two town-level calls treat 0 as no filter for their ids, while the
- * county-level calls always send userId. The object holds no state besides the singleton
- * reference.
+ * RetrofitUtil. Every call treats an id of 0 as no filter and leaves it out of the request.
+ * The object holds no state besides the singleton reference.
  */
 package com.mz.djt.model;
 
@@ -74,13 +73,16 @@
     }
 
     /**
-     * userId has no 0 check, so it is always sent.
+     * County-level immune list. A userId of 0 means no user filter and is left out of the map,
+     * as in getVillageVetList.
      */
     public void getTownImmuneList(int pageNum, int pageSize, long userId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("userId", userId);
+        if (userId != 0) {
+            map.put("userId", userId);
+        }
 
 
         map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
@@ -121,13 +123,15 @@
 
 
     /**
-     * County-level stock list. Like getTownImmuneList, it sends userId every time.
+     * County-level stock list. Like getTownImmuneList, it sends userId only when it is not 0.
      */
     public void getTownStockList(int pageNum, int pageSize, long userId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("userId", userId);
+        if (userId != 0) {
+            map.put("userId", userId);
+        }
 
 
         map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
